The blacklist warning on the claim screen shows the client's reason exactly as stored. Stray spaces or trailing line breaks end up after the colon, and a missing reason makes the screen fail instead of showing the label alone. The warning should read cleanly in both cases.

When the notice is present and `notice.blocked` is set, the screen reads label 2131558743 and passes `notice.reason` to `StringsKt.isBlank`. If the reason is not blank, it appends `": ".concat(noticeText)`. The reason goes into the info card untouched. Leading spaces, trailing spaces and trailing newlines typed into the client record all appear in the warning. A reason of "  late returns \n" gives the label, then ":   late returns", then an empty line. A null reason is worse. It goes straight into the Kotlin `isBlank` call, which probably rejects a null receiver with an exception, so the whole claim screen fails to compose instead of simply warning that the client is blacklisted.

I want the formatting of this message kept out of the composition body. A small static helper next to `c` is enough: it takes the label and the reason and returns the text for the card. Inlining a longer ternary would keep the logic in the same spot, but it would get hard to read. Pulling it out also leaves one clear place that states the rules for this message, and it can be called without a composer.

The helper keeps `StringsKt.isBlank` as the test for "no reason", so a reason made only of whitespace, including anything Kotlin counts as whitespace, still leaves the label alone exactly as today. Null is handled first and gets the same label-only result. Only a non-blank reason reaches the trim, and `String.trim` is used rather than `strip` so it works on every Android level. For "  late returns \n" the new text is the label followed by ": late returns". A null reason now gives just the label. A reason already clean, such as "damaged car", produces the same string as before.

Nothing else in the notice handling changes. A null notice still shows text 2131558578, and a non-blocked notice still adds nothing. The comment above the block has to be updated so it describes trimming and null handling. A test for the helper should cover null, "", "   ", a padded reason and a clean reason.

@@ -110,14 +110,13 @@
             // emits nothing, so the call sequence is the same on every pass.
             composer.T(442279296);
             Client notice = this.notice;
-            // A notice adds text only when the client is blacklisted; its reason is appended as ": reason"
-            // unless StringsKt.isBlank returns true for it, in which case the label stands alone. A
-            // non-null notice that is not blacklisted adds nothing.
+            // A notice adds text only when the client is blacklisted; its trimmed reason is appended
+            // as ": reason" unless it is null or StringsKt.isBlank returns true for it, in which case
+            // the label stands alone. A non-null notice that is not blacklisted adds nothing.
             if (notice != null && notice.blocked)
             {
                 String label = app.rental.O.c(2131558743, composer);
-                String noticeText = notice.reason;
-                RentalScreens.infoCard(label + (!kotlin.text.StringsKt.isBlank(noticeText) ? ": ".concat(noticeText) : ""), composer, 0);
+                RentalScreens.infoCard(blacklistText(label, notice.reason), composer, 0);
             }
             composer.q(false);
             composer.T(442283962);
@@ -199,4 +198,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the blacklist warning. A null or blank reason leaves the label alone instead of
+    // failing or printing a dangling colon; otherwise surrounding whitespace is dropped so no
+    // stray spaces or empty lines follow the colon.
+    private static String blacklistText(String label, String reason)
+    {
+        if (reason == null || kotlin.text.StringsKt.isBlank(reason))
+        {
+            return label;
+        }
+        return label + ": ".concat(reason.trim());
+    }
 }
